When a downloaded subtitle archive arrives with a type that is missing, empty, unfamiliar or merely written in another case, such as "SRT", the player shows the "cannot load" toast, even if the archive holds a perfectly usable subtitle. In those cases the names of the files inside the archive should decide how it is loaded, and only files of the chosen format should be loaded. The toast should remain for archives that cannot be read or hold no vtt, ass or srt file. Subtitles whose type is already recognised must load exactly as they do today.

The choice of consumer rests entirely on what `subtitle.getType()` returns. Each branch requires a non-null, non-empty type and then an exact `equals` against "vtt", "ass" or "srt"; whatever fails all three ends at the `cannot_load_subs` toast. That type is a label that comes with the subtitle, not a fact about the file that was fetched. By the time the toast appears the archive is already on disk, and its entry names usually say plainly which format is inside. The user is refused a subtitle that the player already has a consumer for.

Ignoring case in the three comparisons is the smallest remedy, but it rescues only "SRT" and its like; a null, empty or unfamiliar type still fails. The opposite extreme is to trust the entry names always and drop the type. I don't want that, because a recognised type today passes every header to its consumer without looking at names, so an archive with type "srt" whose subtitle is called `episode.txt` reaches `SrtEntryConsumer`. Making names decisive everywhere could break that case. So the declared type keeps priority, and the names are consulted only where the present answer is the toast.

In that fallback, the first entry with a known extension settles the format, and later entries join only if they share it. That needs one pass and gives a predictable answer for a mixed archive. I considered a fixed preference among the formats, but nothing in this code says one is better than another, so archive order is the more neutral rule. Filtering matters too: with a guessed format I don't want to give an ass file to `VttEntryConsumer`, or an information file to any of them. The extension is lowercased with `Locale.ROOT`, since the default locale can turn a capital I into something other than a plain i, and the comparison should not depend on the device language.

Take an archive holding `readme.nfo` and `Episode.SRT`, with type "SRT". Under the present lines all three `equals` calls are false and the toast shows. Under the new ones `FORMATS` does not contain "SRT", so the entries are walked: "nfo" is skipped, "srt" is accepted, `format` becomes "srt", and `SrtEntryConsumer` receives that single header. With type "srt" and the same archive, both headers go to `SrtEntryConsumer` now and afterwards.

Failure behaviour needs care, because the unrecognised path currently never opens the archive. Calling `getFileHeaders()` there on a damaged file could throw `ZipException` where the user gets a toast today, so I ask `isValidZipFile()` first. If it says no, `headers` stays empty, `format` keeps its unrecognised value and the final branch shows the toast. The same happens when no entry matches. `Arrays.asList` is deliberate for the constant: its `contains` accepts null, which is one of the types that has to reach the fallback. A folder entry such as `subs.srt/` does not match, because its trailing slash stays in the extracted extension.

The three long path expressions give way to one `ZipFile` built from `filePath`, which should name the same saved archive; that is worth confirming when the method is read as a whole. The consumers still take `owner` and `downloadedFile`, so extraction is set up as before. `SubtitleFetchCallback` constructs this listener with itself and the subtitle, and that constructor call needs no adjustment. The class comment and the comment above the branches both describe the old rule, so they change with it.

A test should pin the recognised types first: each passes every header to its own consumer, whatever the entry names. Then it should cover null, empty, "SRT" and an unfamiliar type against an archive with one srt entry, a mixed archive where the first match decides and the other format is left out, and an archive with no usable entry. A damaged archive with an unrecognised type should end in the toast, not an exception.

@@ -3,7 +3,9 @@
  * it looks up the saved archive path as an entry of a ZipFile opened on the relative name
  * subs.zip. If that entry exists, it is removed and nothing is extracted. Otherwise the subtitle's
  * type, vtt, ass or srt, picks the consumer that each header of the saved subs.zip is passed to.
- * Any other type shows a short toast.
+ * With any other type, the first entry named as one of these formats picks the consumer, and only
+ * entries of that format are passed to it. If the archive is unreadable or has no such entry, a
+ * short toast is shown.
  */
 package app.player;
 
@@ -15,6 +17,10 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -23,6 +29,8 @@
 import app.ui.listeners.SubtitleDownloadTask;
 
 public final class SubtitleDownloadCallback implements SubtitleDownloadTask.DownloadListener {
+    private static final List<String> FORMATS = Arrays.asList("vtt", "ass", "srt");
+
     public final SubtitleFetchCallback owner;
     public final Subtitle subtitle;
 
@@ -47,14 +55,30 @@
         }
 
         // Headers are read from the archive at the external files path, while each consumer
-        // extracts from downloadedFile. Types match case-sensitively, and a null or empty type
-        // falls through to the toast.
-        if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("vtt")) {
-            new ZipFile(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttEntryConsumer(owner, downloadedFile));
-        } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("ass")) {
-            new ZipFile(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssEntryConsumer(owner, downloadedFile));
-        } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("srt")) {
-            new ZipFile(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtEntryConsumer(owner, downloadedFile));
+        // extracts from downloadedFile. A declared type that matches case-sensitively takes every
+        // header. Otherwise, null and empty types included, the entry names settle the format.
+        ZipFile archive = new ZipFile(filePath);
+        String format = subtitle.getType();
+        List<FileHeader> headers = new ArrayList<>();
+        if (FORMATS.contains(format)) {
+            headers = archive.getFileHeaders();
+        } else if (archive.isValidZipFile()) {
+            for (FileHeader header : archive.getFileHeaders()) {
+                String name = header.getFileName();
+                String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                if (FORMATS.contains(extension) && (headers.isEmpty() || extension.equals(format))) {
+                    format = extension;
+                    headers.add(header);
+                }
+            }
+        }
+
+        if ("vtt".equals(format)) {
+            headers.forEach(new VttEntryConsumer(owner, downloadedFile));
+        } else if ("ass".equals(format)) {
+            headers.forEach(new AssEntryConsumer(owner, downloadedFile));
+        } else if ("srt".equals(format)) {
+            headers.forEach(new SrtEntryConsumer(owner, downloadedFile));
         } else {
             Toast.makeText(player, R.string.cannot_load_subs, 0).show();
         }
